MessageDialog cannot show a message of more than one line. A JLabel draws its whole text on one row and ignores line breaks, so any caller message containing "\n" runs together into one long line. Because the packed width follows that line, a long message can also make the dialog wider than the screen. The centring arithmetic then gives a negative position, which pushes the title bar and the start of the text off the left or top edge. Line breaks in the message should be honoured, and an oversized dialog should stay anchored on screen.

Today the constructor wraps the entire errorMessage in a single JLabel, drops it into a FlowLayout panel with a titled border, and packs the dialog. A plain-text JLabel paints its text on one baseline. Embedded newline characters do not start a new row, so a message written as "Can't get quote\nCheck the connection" comes out as one run of text. That defeats the caller's intent and makes the label as wide as the whole string. The existing comment even says that a longer message makes the packed dialog wider. Nothing bounds that width.

The second half of the problem sits in the centring code. It computes (screenSize.width - getSize().width) / 2 and the same for height, with no lower bound. On a 1280-pixel-wide screen, a 1500-pixel-wide dialog gets x = (1280 - 1500) / 2 = -110, because Java integer division truncates toward zero. The left 110 pixels, including the start of the message and the left part of the title bar, sit off screen. A modal dialog in that state blocks its caller, and the user cannot read the start of the text.

For the line breaks, I split the message on "\r\n", "\r" or "\n" and give each piece its own JLabel. The labels go into an inner panel with a vertical BoxLayout, each centred with Component.CENTER_ALIGNMENT, and that inner panel goes into the existing bordered pane. The bordered pane keeps its FlowLayout, so a one-line message still ends up as one centred label inside the same titled border. The dialog then looks as it does now for the single-line messages the program passes today, such as "Can't find this ticker". I considered turning the text into HTML so one JLabel wraps it. But that would make any "<" in a message significant and would change how existing plain messages render. Splitting keeps the text literal and uses only types the file already imports, plus BoxLayout and Component.

A few edge cases need care in the splitting helper. String.split drops trailing empty strings, so "abc\n" yields just "abc", which is what a caller means. "\n\n" yields an empty array, and I map that to one empty line so the panel is never left without a label. An empty JLabel has no text height, so a blank line in the middle of a multi-line message would collapse to nothing. I replace such blanks with a single space, but only when there is more than one line. That way an empty message still gives one empty label exactly as new JLabel("") does now. A null message currently produces a label with no text, so the helper returns one empty line for null rather than calling split on it.

For placement, I clamp both coordinates with Math.max(0, ...). A dialog that fits the screen gets exactly the same location as before. One wider or taller than the screen is pinned to the top or left edge instead of hanging past it, so the title bar and the start of the message stay reachable and the dialog can be dragged. In the example above, x becomes 0 instead of -110. I considered shrinking the dialog to the screen size instead, but that would make the label clip its text with an ellipsis, which is worse than a dialog the user can move.

The header comment and the comment above the label describe the single-label behaviour, so they need rewording. The packing comment gains a note about the clamp. The OK row, key handling and close logic are untouched, and the constructor signature stays the same, so every existing caller compiles and behaves the same.

A test should check four things. The message "a\nb" should produce two labels, with texts "a" and "b", inside the bordered pane. "a\n\nb" should produce three labels, the middle one holding a single space. "OK" alone, "" and null should each produce exactly one label, with texts "OK", "" and "" respectively. Finally, a dialog whose packed width exceeds the screen width should get an x location of 0 rather than a negative value.

@@ -1,10 +1,12 @@
 /*
- * Dialog that shows a single error message above an OK button and closes on an OK click or on
- * Enter while OK has focus. The constructor packs and centres it but does not show it. The caller
- * must make it visible, and the modal flag decides whether that call blocks.
+ * Dialog that shows an error message, one label per line of the message, above an OK button and
+ * closes on an OK click or on Enter while OK has focus. The constructor packs and centres it but
+ * does not show it. The caller must make it visible, and the modal flag decides whether that call
+ * blocks.
  */
 package userIF;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -60,6 +63,28 @@
       setVisible(false);
       dispose();
    }
+
+   /**
+    * Breaks the message at \n, \r\n or \r. In a message of several lines a blank line becomes a
+    * single space so its label keeps a line's height; a null or empty message gives one empty
+    * line, as a bare JLabel did.
+    */
+   private static String[] splitLines(String message)
+   {
+      if(message == null)
+      { return new String[] { "" }; }
+
+      String[] lines = message.split("\r\n|\r|\n");
+      if(lines.length == 0)
+      { return new String[] { "" }; }
+
+      for(int i = 0; lines.length > 1 && i < lines.length; i++)
+      {
+         if(lines[i].length() == 0)
+         { lines[i] = " "; }
+      }
+      return lines;
+   }
    
    /**********
    *   "ActionListener" Implemented methods...
@@ -80,10 +105,19 @@
       super(parent, title, modal);
 
       JPanel pane = new JPanel();
-      // The whole message is one JLabel, so a longer message makes the packed dialog wider.
-      JComponent messageLabel = new JLabel(errorMessage);
-      messageLabel.setFont(font);
-      pane.add(messageLabel);
+      // A JLabel draws its text on one row and ignores line breaks, so each line of the message
+      // gets its own label, stacked top to bottom. The longest line sets the packed width.
+      JPanel linesPane = new JPanel();
+      linesPane.setLayout(new BoxLayout(linesPane, BoxLayout.Y_AXIS));
+      String[] lines = splitLines(errorMessage);
+      for(int i = 0; i < lines.length; i++)
+      {
+         JComponent messageLabel = new JLabel(lines[i]);
+         messageLabel.setFont(font);
+         messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+         linesPane.add(messageLabel);
+      }
+      pane.add(linesPane);
       pane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
                   "Error Message", TitledBorder.CENTER, TitledBorder.TOP));
       // The string constraint places the message in the centre of the content pane's BorderLayout,
@@ -100,11 +134,14 @@
       okPane.add(okButton);
       getContentPane().add("South", okPane);
 
-      // Packing first gives the real size that the centring arithmetic below uses.
+      // Packing first gives the real size that the centring arithmetic below uses. A dialog
+      // wider or taller than the screen is pinned to the left or top edge instead of being
+      // pushed past it, so its title bar and the start of the message stay reachable.
       pack();
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      setLocation((screenSize.width - getSize().width) / 2,
-                  (screenSize.height - getSize().height) / 2);
+      int x = Math.max(0, (screenSize.width - getSize().width) / 2);
+      int y = Math.max(0, (screenSize.height - getSize().height) / 2);
+      setLocation(x, y);
    }
    
 }//MessageDialog
